The cache updater can mark only one item as downloaded per request. Whoever finishes several downloads together, such as a whole batch of surahs, has to send one request per item, and each request reads and rewrites the entire cache file. Callers should be able to mark several keys and paths in a single request that is saved once. The request should be rejected with ERROR, leaving the cache untouched, if the lists do not line up.

Today onHandleIntent reads a single KEY and PATH from the intent. It gets the cache map for AUDIO_CACHE_FILENAME, either the registered one from AudioCacheService.getCacheMap or one read from the file. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key, and then calls AudioCacheSaver.write to save the whole map. So marking N items costs N intents, N foreground starts and N complete writes of the cache file. It also causes N SAVED broadcasts, and a listener cannot tell which of them ends the batch.

I want two optional string-array extras, KEYS and PATHS, alongside the existing KEY and PATH. When neither array is present, I wrap the single KEY and PATH into one-element arrays. That keeps the current single-item path running through the same loop with the same values, so existing callers, including the test setups that start this service, behave as before. When the arrays are present they replace the single extras. I considered letting a caller send several SET_DOWNLOADED intents and merging them in the service. An IntentService handles each intent on its own, so that would mean an in-memory queue and a flush policy. One request that names every item is simpler and fits the one-request, one-reply pattern the class already uses.

Validation has to happen before any mutation. The registered map is shared in memory, so a loop that fails halfway would leave some keys marked in memory while the file was never written. I therefore reject the request up front in three cases. The first is when only one of KEYS and PATHS is given. The second is when their lengths differ. The third is when any path is null. Each of these throws an IllegalArgumentException inside the existing try, so it ends in the usual ERROR reply, and the map is neither loaded nor touched. A null path in the single-item case fails the same way it did before, just earlier: previously path.substring threw and the reply was ERROR, and now the null check throws and the reply is still ERROR. A null key is passed to the map exactly as it is today. An empty pair of arrays is allowed. It rewrites the map unchanged and replies SAVED, which is harmless and saves the caller a special case.

Take KEYS {"1", "2"} and PATHS {"/data/a/001.mp3", "/data/a/002.mp3"} with no KEY or PATH. Under the current lines the arrays are ignored, path is null, substring throws, and the reply is ERROR with nothing saved. Under the new lines both keys get file names "001.mp3" and "002.mp3", the DOWNLOADED flag and status, and one write, and the reply is SAVED. If KEYS has two entries and PATHS has one, the reply is ERROR and the map is not loaded.

The reply still copies all of the request's extras, so a listener receives KEYS and PATHS back and can match the reply to its batch without any new reply field. The class comment lists the extras the service reads and echoes, so it needs the new pair, the rule that they replace KEY and PATH, and the all-or-nothing rejection.

A test should pin down several behaviours. A two-item request should produce a single SAVED reply with both keys marked DOWNLOADED and the right file names. Mismatched lengths, or a null entry in PATHS, should produce ERROR and leave the registered map unchanged. A plain KEY and PATH request should still behave exactly as before.

@@ -9,8 +9,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file itself) and saves that file. Replies SAVED or ERROR with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It runs in the foreground.
+ * registered map, else the file itself) and saves that file. Several items can be marked at once
+ * with the string arrays KEYS and PATHS, which replace KEY and PATH when given and must have the
+ * same length with no null path; otherwise nothing is changed and ERROR is sent. Replies SAVED or
+ * ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). It runs in
+ * the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.dorvarel.quranabdulrahmanalsudais.extra.";
@@ -33,8 +36,21 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String action = "SAVED";
         try {
+            if (keys == null && paths == null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            } else if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with the same length");
+            }
+            for (String p : paths) {
+                if (p == null) {
+                    throw new IllegalArgumentException("PATHS must not contain null");
+                }
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try (InputStream in = openFileInput(fileName)) {
@@ -43,9 +59,11 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
             }
-            map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
         } catch (Exception e) {
             action = "ERROR";
